The dialog is described as having up to three buttons, but callers can only configure the cancel one. The first and second buttons have no public way to be shown, labelled or given a click listener, so any prompt offering a real choice needs a different dialog. Let callers turn on each of these two buttons with a text and a listener, chained like the existing configuration calls. One listener shared by both must be able to tell which was tapped without extra work, and callers should also be able to supply their own tag. Existing callers must see no difference.

The header comment promises a dialog with up to three buttons: first, second and cancel. The state for all three is there, since firstListener and secondListener sit beside cancelListener, showFirst and showSecond sit beside showCancel, and there are fields for two tags. All of it is private, though, and only the cancel button has a public method that raises its flag. The other two buttons are prepared internally and cannot be reached from outside.

The cause is therefore a missing entry point, not missing behaviour. The header says the setters store values and raise a flag, and that onCreate binds the views, wires the click handlers and applies the flags once. If the first and second buttons get setters that follow that same contract, the existing creation step should pick their values up without any change of its own. I keep the new work at the configuration end and leave display and click handling alone.

The tags need a decision. The header says the first and second buttons tag the clicked view before the listener runs, so that a shared listener can tell them apart. That only holds if the two tags differ, and today firstTag and secondTag are declared without a value, so both are null. A setter taking just text and listener, and ignoring the tag, would leave that promise empty: a shared listener would read null from getTag() whichever button was tapped.

So the short form of each setter supplies a fixed tag, TAG_FIRST or TAG_SECOND, and both are public so a listener can compare against them by name. A longer form takes the caller's own tag, which helps when one listener serves several dialogs and "first" alone would be ambiguous. I considered making the tag a required argument, but a caller with one listener per button has no use for it. I also considered giving the fields initial values, but then a short call made after a custom-tag call would keep the stale custom tag. Having the short form delegate to the long one makes every call overwrite text, tag and listener together, which matches how the cancel setter is documented.

Take a dialog that asks whether to retry. At present a caller can write setCancelButton("Close", null) and that is the only button on offer; showFirst stays false and firstTag stays null because nothing public sets them. With the new methods, setFirstButton("Retry", listener) stores "Retry", stores the listener, sets firstTag to "first" and makes showFirst true. Adding setSecondButton("Remove", "remove_item", listener) stores "remove_item" as the second tag, so the shared listener receives "first" or "remove_item" depending on the tap.

A null listener is accepted, as it already is for cancel: the login screen passes null there for a plain acknowledgement. A null or empty text is stored as given, and the display step probably keeps the label from the layout in that case, which is worth checking. A null passed explicitly as the tag is also stored as given, so a caller who does that gives up the distinction on purpose. Likewise, two identical custom tags stay identical; I see no reason to second-guess the caller there.

Timing stays as the header describes it: configuration has to happen before the first show, and the new setters are no exception. Existing callers are unaffected, because the new methods only write the first and second button's fields, and those buttons' flags still default to false. The header should say which tags apply by default, and the tag fields deserve a short comment, since their purpose is not obvious from the declaration.

A test should show a dialog with both buttons set through the short form and one shared listener, tap each, and expect TAG_FIRST and then TAG_SECOND from getTag(). A second case should pass a custom tag and expect it back unchanged, and a third should call the long form and then the short one on the same button and expect the default tag. Finally, a dialog configured with only content and cancel should keep the first and second buttons in whatever visibility their layout gives them.

@@ -4,7 +4,8 @@
  * Setters store text and listener and raise a show flag; onCreate binds views, wires the click
  * handlers and applies the flags once in updateViews, so configuration must happen before the
  * first show. Every button tap dismisses the dialog before calling its listener, and the first and
- * second buttons tag the clicked view beforehand so a shared listener can tell them apart.
+ * second buttons tag the clicked view beforehand so a shared listener can tell them apart. The tags
+ * are TAG_FIRST and TAG_SECOND unless the caller passes its own.
  */
 package com.dorrafen.psa.dialog;
 
@@ -24,6 +25,11 @@
 
 public class MultiButtonDialog extends Dialog {
 	
+	/** Tag of the clicked view when the first button is tapped and no own tag was given. */
+	public static final String TAG_FIRST = "first";
+	/** Tag of the clicked view when the second button is tapped and no own tag was given. */
+	public static final String TAG_SECOND = "second";
+	
 	private Context context;
 	private TextView titleView, contentView;
 	private Button firstButton, secondButton, cancelButton;
@@ -31,6 +37,7 @@
 	private View.OnClickListener firstListener, secondListener, cancelListener;
 	private boolean showTitle, showFirst, showSecond, showCancel, showContent;
 	private View firstTopLine, secondTopLine, cancelTopLine, contentTopLine;
+	// Set on the clicked view, so the listener can read from getTag() which button was tapped.
 	private String firstTag ,secondTag;
 	
 	/**
@@ -181,6 +188,42 @@
 	}
 	
 	/**
+	 * Shows the first button; the listener gets a view tagged with TAG_FIRST.
+	 */
+	public MultiButtonDialog setFirstButton(String text, View.OnClickListener listener) {
+		return setFirstButton(text, TAG_FIRST, listener);
+	}
+	
+	/**
+	 * Shows the first button; the listener gets a view tagged with the given tag.
+	 */
+	public MultiButtonDialog setFirstButton(String text, String tag, View.OnClickListener listener) {
+		showFirst = true;
+		this.firstText = text;
+		this.firstTag = tag;
+		this.firstListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Shows the second button; the listener gets a view tagged with TAG_SECOND.
+	 */
+	public MultiButtonDialog setSecondButton(String text, View.OnClickListener listener) {
+		return setSecondButton(text, TAG_SECOND, listener);
+	}
+	
+	/**
+	 * Shows the second button; the listener gets a view tagged with the given tag.
+	 */
+	public MultiButtonDialog setSecondButton(String text, String tag, View.OnClickListener listener) {
+		showSecond = true;
+		this.secondText = text;
+		this.secondTag = tag;
+		this.secondListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Calling this again overwrites the earlier text and listener, and the show flag stays true.
 	 */
 	public MultiButtonDialog setCancelButton(String text, View.OnClickListener listener) {
